Analytics events recorded before the logger is created are lost. The static event entry point never creates the logger itself, so anything reported before the SDK's initialisation or the first resumed activity is dropped with a warning. Examples are early umeng-style events from the event reporter. Those early events, such as first launch and startup steps, are often the ones that matter most.

Events recorded before the logger exists should be held in memory, up to a fixed limit, and sent once the logger is created. Once the logger has been released, nothing should be held.

Today the static `recordEvent` reads the `instance` field directly and never creates it. When the field is null it logs "null context when onEvent" and returns, so the event is gone. Only `getInstance` creates the logger. It is reached through `initialize`, `onActivityResumed` and `onActivityPaused`. The event reporter in the account SDK calls `recordUmengEvent`, which forwards to `recordEvent`, and nothing ties the order of those calls to `AppLog.initialize`. Any event reported during early setup therefore falls into the null branch and disappears. That is a real gap in this class's own job: it is the only way events reach the base logger.

Making `recordEvent` create the instance is not an option. It would have to pull a context out of whatever the caller passes. The method deliberately ignores its context argument, and creating the logger from an arbitrary context at an arbitrary moment would also install the uncaught-exception handler and start the init thread from the event path. The existing comment states that `recordEvent` never creates the instance, and I keep that rule. What changes is what happens to the event: it is held until the instance exists.

The holding area is a static list of small immutable records. Each record carries the seven values the base method takes: provider, category, action, value, extValue, instant and ext. A private static nested class is enough, and nothing outside this class needs to name it. The list is guarded by the same `lock` that already serialises creation of the instance and the released checks. Because of that, the decision "instance is still null, so queue" and the decision "instance was just created, so drain" cannot interleave. I update the comment on `lock` to say it also guards the queue.

The queue must be bounded. Many early events combined with an app that never initialises the logger would otherwise grow without limit. I cap it at 100. When it is full, the oldest entry is removed with `remove(0)` before the new one is added, and a warning is logged. I drop the oldest rather than the newest so that the most recent state is kept. At 100 entries the list shift is cheap.

Inside `recordEvent`, the read of `instance` moves under the lock. If the instance is null, `AppLogBase.released` is false, and both provider and category are non-empty, the event is queued and the method returns. In every other case the old code runs unchanged after the lock. That means a null instance still gives the same "null context when onEvent" warning. This covers a release that happened before creation, and a null instance with an empty provider or category. Those cases keep today's output and are never queued. With an instance present, the old validate-then-forward branch runs as it did. Events with an empty provider or category are therefore never held, so they can never be replayed into the base.

In `getInstance`, the branch that creates the instance also copies the pending list into a local list and clears it, all still under the lock. After the lock is released, a new private helper replays each held event through `appLog.recordEvent` with the stored arguments. This is the same seven-argument call on an `AppLogBase` reference that `recordEvent` already makes. The released branch of `getInstance` clears the queue, so events held across a release are discarded rather than kept for a logger that will never come.

I replay outside the lock on purpose. The base's `recordEvent` probably does its own locking or hands work to a thread. Calling it while holding our static lock would add a lock-ordering edge that this class does not have today, since at present no base event code runs under `lock`. The cost is a small ordering window. Between the moment `instance` is set and the moment the replay finishes, another thread's `recordEvent` sees a non-null instance and goes straight to the base. One live event could therefore land before older held ones. I accept that as much less harmful than losing the held events entirely, and I say so in a comment on the replay.

A related point is timing. The base most likely stamps an event when its own `recordEvent` runs. Held events would then carry the replay time rather than the original time. I do not add a timestamp to `ext` or to the record. That would change what the server receives, which is a protocol matter. So held events report when they were delivered, which is still better than not reporting them at all.

The `ext` JSONObject is stored by reference, just as today's direct call hands the caller's object to the base. If a caller mutates it after the call, the replayed event shows the mutation. I do not deep-copy it. Copying would change nothing for events that go straight through, and it would make the two paths behave differently.

As an example, take the event reporter calling `recordUmengEvent(context, "login", "start", ext)` before `NewsSdk` runs `AppLog.initialize`. Under the present lines, `instance` is null, the warning is logged and the event is gone. Under the new lines, the event is stored as provider "umeng", category "login", action "start", value 0, extValue 0, instant false, and no warning is printed. When `initialize` later calls `getInstance` and builds the logger, that same tuple is passed to the base's `recordEvent`, exactly as if the call had come after initialisation.

As a second example, suppose 101 valid events arrive before creation. The first 100 fill the queue. The 101st removes the first one, logs the queue-full warning, and is appended, so 100 events are replayed. If instead the logger was released before it was ever created, all 101 calls take the old path and each logs "null context when onEvent", as today.

Other entry points behave as before. `getDeviceId`, `addDeviceIds` and the activity hooks are not touched. `getInstance` still returns null after release and still returns the same instance on later calls. Only the creating call does the extra replay, so `onActivityResumed` and `initialize` pick up held events automatically, whichever comes first. The file needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported from `java.util`, so the two imports go next to it.

A test should record a few events while `instance` is null and check that nothing reaches the base. It should then call `getInstance` and check that the base receives the events in order with identical arguments. Further tests should push past 100 events and check that the oldest is dropped, and check that an event with an empty category is never replayed. The existing test resets `instance` through reflection. The new static queue survives that reset, so such tests also need to clear `pendingEvents` the same way to stay independent. A release test should check that held events are discarded when `getInstance` runs after release.

@@ -21,6 +21,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,13 +43,42 @@
     static final String[] paramKeys =
         new String[]{"appkey", "udid", "openudid", "sdk_version", "package", "channel", "display_name", "app_version", "version_code", "timezone", "access", "os", "os_version", "os_api", "device_brand", "device_model", "language", "resolution", "display_density", "density_dpi", "mc", "carrier", "clientudid", "install_id", "device_id", "sig_hash", "aid", "rom", "access_token", "client_key", "client_key_ad", "client_key_douyin", "build_serial", "ad_sdk_version", "ab_version"};
     /**
-     * Guards both creation of the instance and the reads of it that check the released flag.
+     * Guards both creation of the instance and the reads of it that check the released flag, as
+     * well as the queue of events recorded before the instance exists.
      */
     private static final Object lock = new Object();
+    /**
+     * Upper bound on events held before the instance exists; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     
     public class AppLogInitThread extends AppLogBase.InitThread {
         public AppLogInitThread() {
             super();
+        }
+    }
+
+    /**
+     * One event recorded before the instance existed, replayed unchanged once it is created.
+     */
+    private static final class PendingEvent {
+        final String provider;
+        final String category;
+        final String action;
+        final long value;
+        final long extValue;
+        final boolean instant;
+        final JSONObject ext;
+
+        PendingEvent(String provider, String category, String action, long value, long extValue, boolean instant, JSONObject ext) {
+            this.provider = provider;
+            this.category = category;
+            this.action = action;
+            this.value = value;
+            this.extValue = extValue;
+            this.instant = instant;
+            this.ext = ext;
         }
     }
     
@@ -85,12 +116,16 @@
 
     /**
      * Returns null after release, even if an instance was built earlier; otherwise the first call
-     * binds the instance to the application context, and later contexts are ignored.
+     * binds the instance to the application context, and later contexts are ignored. The call that
+     * creates the instance also replays events recorded before it existed; after release such
+     * events are discarded instead.
      */
     public static AppLog getInstance(Context context) {
         AppLog appLog;
+        List<PendingEvent> queued = null;
         synchronized (lock) {
             if (AppLogBase.released) {
+                pendingEvents.clear();
                 appLog = null;
             } else {
                 if (instance == null) {
@@ -98,9 +133,18 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("Process", " AppLog = " + instance.toString() + " pid = " + String.valueOf(android.os.Process.myPid()));
                     }
+                    if (!pendingEvents.isEmpty()) {
+                        queued = new ArrayList<PendingEvent>(pendingEvents);
+                        pendingEvents.clear();
+                    }
                 }
                 appLog = instance;
             }
+        }
+        // Replayed outside the lock so the base's event handling never runs while it is held; an
+        // event recorded concurrently may therefore reach the base before the held ones.
+        if (queued != null) {
+            flushPendingEvents(appLog, queued);
         }
         return appLog;
     }
@@ -160,10 +204,23 @@
     }
 
     public static void recordEvent(Context context, String provider, String category, String action, long value, long extValue, boolean instant, JSONObject ext) {
-        // Never creates the instance and ignores the context argument: events sent before
-        // getInstance are dropped with a warning, and events with an empty provider or category
-        // are dropped silently.
-        AppLogBase appLog = instance;
+        // Never creates the instance and ignores the context argument. Events sent before
+        // getInstance are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and
+        // replayed when the instance is created. Nothing is held once the logger is released, and
+        // events with an empty provider or category are never held: without an instance both
+        // still produce the warning, and with one the empty ones are dropped silently.
+        AppLogBase appLog;
+        synchronized (lock) {
+            appLog = instance;
+            if (appLog == null && !AppLogBase.released && !StringUtils.isEmpty(provider) && !StringUtils.isEmpty(category)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.warnMessage("AppLog", "pending event queue full, oldest event dropped");
+                }
+                pendingEvents.add(new PendingEvent(provider, category, action, value, extValue, instant, ext));
+                return;
+            }
+        }
         if (appLog == null) {
             Logger.warnMessage("AppLog", "null context when onEvent");
         } else if (!StringUtils.isEmpty(provider) && !StringUtils.isEmpty(category)) {
@@ -175,6 +232,13 @@
         // Sends through the umeng provider with value and extValue set to zero and instant set to
         // false.
         recordEvent(context, "umeng", category, action, 0, 0, false, extJson);
+    }
+
+    private static void flushPendingEvents(AppLogBase appLog, List<PendingEvent> queued) {
+        // Held events were validated when queued, so they are forwarded as they were recorded.
+        for (PendingEvent event : queued) {
+            appLog.recordEvent(event.provider, event.category, event.action, event.value, event.extValue, event.instant, event.ext);
+        }
     }
     
     public static void addDeviceIds(Map<String, String> map) {
